The Huawei push client is kept for a fixed six days, whatever lifetime the OAuth2 server actually grants its access token. The token's expires_in is logged and then ignored. If the server issues tokens that live for hours, every send after the token dies goes out with a dead token until the six days are up. No new client is built in the meantime.

The cached client should be replaced shortly before its own token runs out, with six days as the upper bound. Concurrent senders must not throw away a client another thread has just built. Tokens whose lifetime cannot be read should keep today's behaviour.

Today the provider keeps one NSPClient in a Guava cache under the key "client". The cache is built with expireAfterWrite(518400, TimeUnit.SECONDS). The loader, NSPClientCreator.call, fetches an access token with getAccessToken("client_credentials", appId, appKey), logs access_token.getExpires_in() and wraps the token in a new NSPClient. The expiry the server reports is only ever written to the log. The client is used until the fixed six-day write expiry, even when the token behind it stopped being valid long before that.

The cause is that one constant stands in for a value the server tells us every time. If expires_in is 3600, the token is dead after an hour. From then until day six, every psSingleSend call carries an invalid token. ps_single_send only logs the result code, message and request id, so nothing in the code path notices. The fix belongs in the client's lifecycle: a client should be considered stale once its own token is about to expire.

Guava's Cache has no per-entry expiry, so the cache alone cannot carry this. I could drop the cache and manage a volatile reference with my own locking. But the cache already gives me what I need for loading: a single loader run per key, failed loads not being cached, and the six-day ceiling. So I keep the cache and change what it stores. Instead of a bare NSPClient, it holds a small ClientHolder with the client and the epoch-millisecond moment after which it should be replaced. getClient checks that moment before handing the client out.

The check in getClient uses getIfPresent. If the holder is due, it is removed, and the usual cache.get("client", clientCreator) follows, which reloads it. The removal has to be conditional. Two senders can both see the same stale holder. If each simply invalidated the key, the second could remove the client the first has just built, and the loader would run twice for nothing. cache.asMap().remove("client", holder) removes the entry only while it is still that exact holder, which closes the race. getClient still returns an NSPClient, so ps_single_send keeps its null check and its flow unchanged. The catch of ExecutionException and InvalidCacheLoadException stays as it is. A loader that returns null still causes InvalidCacheLoadException, and the comment about retrying on the next send remains true.

The deadline is computed inside NSPClientCreator. I take the current time before the token request rather than after it, so any latency of the OAuth2 round trip shortens the assumed lifetime instead of stretching it. The deadline then comes from expires_in, which by the OAuth2 convention is probably in seconds. I subtract a margin of TOKEN_REFRESH_MARGIN_SECONDS, 300, so a send that starts just before expiry does not race the token's death. For very short lifetimes the margin would eat the whole token. So when expires_in is at most twice the margin, the client is replaced halfway through the token's life instead.

I do not know the declared type of getExpires_in; the existing code only concatenates it into a string. So the helper takes an Object and parses String.valueOf(...).trim() with Long.parseLong. That works whether the library hands back an int, a long or a String, and autoboxing covers the primitives. A null becomes "null" and fails to parse. A fractional or otherwise odd value fails too. In those cases I log a warning and return Long.MAX_VALUE, so the holder never becomes due and the six-day write expiry stays the only limit, exactly as today. Zero or negative values are treated the same way, since they carry no usable lifetime.

Very large values could overflow when multiplied by 1000. They are also pointless beyond the cache's own ceiling. So I clamp the seconds to the six-day limit before applying the margin. To keep that limit in one place, the literal 518400 becomes the constant CLIENT_MAX_AGE_SECONDS, which both expireAfterWrite and the clamp use. The nested static class can read the outer class's private static constants, so no plumbing is needed.

Take expires_in of 3600 and a token fetched at time T. Under the present code the client is served until T plus six days, so from T+3600 s onwards every push goes out with an expired token. Under the new code, 3600 exceeds 600, so the lifetime becomes 3300 seconds and the refresh moment is T+3,300,000 ms. The first send after that removes the holder and builds a fresh client with a new token.

A second example is expires_in of 604800, seven days. Today the entry lives six days and is rebuilt, which happens to be fine. With the new lines the value is clamped to 518400, the margin brings it to 518100 seconds, and the client is rebuilt about five minutes before the Guava expiry would have dropped it anyway. The behaviour is practically the same. For expires_in of 400, which is under twice the margin, the refresh comes at T+200 s.

There are two edge cases. First, an expires_in of 1 gives a lifetime of 0 seconds, so the refresh moment equals the issue time. The freshly loaded holder is still returned and used for the current send, because the due check runs only before the load, and the following send rebuilds. That is wasteful but correct, and such tokens would be unusable anyway. Second, a holder built from an unparseable expiry carries Long.MAX_VALUE. isDue compares now >= refreshAt, which is never true, so only the cache's expiry applies.

For visibility I leave the existing expires_in log line untouched. When a finite deadline exists, I add one info line with the refresh moment, formatted using TIMESTAMP_NORMAL the same way ps_single_send formats expire_time. I also log when getClient discards a due client. Callers of send see no difference in exceptions or return behaviour. The only outward effect is that clients are rebuilt earlier when the server grants shorter tokens.

A test should pin down the deadline arithmetic through refreshDeadline with a fixed issue time. 3600 should give issue time plus 3,300,000 ms, 400 should give plus 200,000 ms, and 604800 should be clamped to the six-day limit minus the margin. "abc", null, 0 and -5 should all give Long.MAX_VALUE. A second test should check that a due holder in the cache is replaced on the next getClient. It should also check that a conditional removal with a stale holder does not evict a newer one; that can be exercised directly against the cache's asMap view.

@@ -39,14 +39,41 @@
     private Log logger = LogFactory.getLog("华为");
     public static final String TIMESTAMP_NORMAL="yyyy-MM-dd HH:mm:ss";
     /**
-     * An entry expires 518400 seconds (6 days) after it is written, and the next getClient then
-     * builds a new client with a fresh access token.
-     */
-    private Cache<String, NSPClient> cache = CacheBuilder.newBuilder().expireAfterWrite(518400, TimeUnit.SECONDS).build();
+     * Longest time a client is kept, in seconds (6 days), whatever its access token reports.
+     */
+    private static final long CLIENT_MAX_AGE_SECONDS = 518400;
+    /**
+     * How long before its access token runs out a client is replaced, in seconds.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_SECONDS = 300;
+    /**
+     * An entry expires CLIENT_MAX_AGE_SECONDS after it is written at the latest. Each entry also
+     * carries a refresh moment derived from its access token's expires_in, and getClient drops the
+     * entry once that moment has passed, so the next send builds a new client with a fresh access
+     * token even when the token lives shorter than 6 days.
+     */
+    private Cache<String, ClientHolder> cache = CacheBuilder.newBuilder().expireAfterWrite(CLIENT_MAX_AGE_SECONDS, TimeUnit.SECONDS).build();
     private NSPClientCreator clientCreator = new NSPClientCreator();
 
-
-    private static class NSPClientCreator implements Callable<NSPClient> {
+    /**
+     * A built client together with the moment, in epoch milliseconds, after which it should no
+     * longer be used.
+     */
+    private static class ClientHolder {
+        private final NSPClient client;
+        private final long refreshAt;
+
+        ClientHolder(NSPClient client, long refreshAt) {
+            this.client = client;
+            this.refreshAt = refreshAt;
+        }
+
+        boolean isDue(long now) {
+            return now >= refreshAt;
+        }
+    }
+
+    private static class NSPClientCreator implements Callable<ClientHolder> {
 
         /**
          * Field initializers run in order when HuaweiPushProvider is constructed, so the Spring
@@ -58,9 +85,11 @@
         private String appKey = appConfig.getHuaweiAppSecret();
 
         @Override
-        public NSPClient call() throws Exception {
+        public ClientHolder call() throws Exception {
 
             try {
+                // Taken before the token request, so the refresh moment errs on the early side.
+                long issuedAt = System.currentTimeMillis();
                 OAuth2Client oclient = new OAuth2Client();
                 // The keystore is opened as a separate stream for the OAuth client and again for
                 // the NSP client.
@@ -68,17 +97,48 @@
                 AccessToken access_token = oclient.getAccessToken("client_credentials", appId, appKey);
 
                 logger.info("华为推送OAuth2认证返回 access token,expires time[access token 过期时间]:"+access_token.getExpires_in());
+                long refreshAt = refreshDeadline(issuedAt, access_token.getExpires_in());
+                if (refreshAt != Long.MAX_VALUE) {
+                    logger.info("华为推送客户端将于 "+new SimpleDateFormat(TIMESTAMP_NORMAL).format(refreshAt)+" 后重新创建");
+                }
 
                 NSPClient client = new NSPClient(access_token.getAccess_token());
                 client.initHttpConnections(30, 50);
                 client.initKeyStoreStream(HuaweiPushProvider.class.getResource("/mykeystorebj.jks").openStream(), "KEYSTORE_PASSWORD");
-                return client;
+                return new ClientHolder(client, refreshAt);
             }catch(Exception ex) {
                 logger.error("创建华为推送客户端失败",ex);
                 // Returning null makes Guava's cache.get throw InvalidCacheLoadException, which
                 // getClient catches; nothing is cached, so the next send tries again.
                 return null;
             }
+        }
+
+        /**
+         * Turns the token's expires_in, in seconds, into the epoch millisecond at which the client
+         * should be replaced: TOKEN_REFRESH_MARGIN_SECONDS before the token runs out, or half way
+         * through its life when it lives no longer than twice that margin. Lifetimes beyond
+         * CLIENT_MAX_AGE_SECONDS are cut to it, since the cache drops the entry then anyway. A
+         * value that is missing, unparseable or not positive gives Long.MAX_VALUE, which leaves
+         * only the cache's own age limit in force.
+         */
+        private long refreshDeadline(long issuedAt, Object expiresIn) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(String.valueOf(expiresIn).trim());
+            } catch (NumberFormatException ex) {
+                logger.warn("华为推送 access token 过期时间无法解析:"+expiresIn);
+                return Long.MAX_VALUE;
+            }
+            if (seconds <= 0) {
+                logger.warn("华为推送 access token 过期时间无效:"+seconds);
+                return Long.MAX_VALUE;
+            }
+            seconds = Math.min(seconds, CLIENT_MAX_AGE_SECONDS);
+            long lifetime = seconds > 2 * TOKEN_REFRESH_MARGIN_SECONDS
+                    ? seconds - TOKEN_REFRESH_MARGIN_SECONDS
+                    : seconds / 2;
+            return issuedAt + lifetime * 1000L;
         }
     }
 
@@ -153,8 +213,15 @@
 
         try {
             // Every send shares the single entry under "client"; Guava runs the loader only when
-            // that entry is absent.
-            return cache.get("client", clientCreator);
+            // that entry is absent. An entry whose token is due for refresh is removed first, and
+            // only while it is still that same entry, so concurrent senders do not drop a client
+            // that another thread has just built.
+            ClientHolder holder = cache.getIfPresent("client");
+            if (holder != null && holder.isDue(System.currentTimeMillis())) {
+                logger.info("华为推送 access token 即将过期，重新创建推送客户端");
+                cache.asMap().remove("client", holder);
+            }
+            return cache.get("client", clientCreator).client;
         } catch (ExecutionException | InvalidCacheLoadException e) {
             this.logger.error("创建华为推送客户端失败",e);
         }
